When one flow emits quickly and the downstream `ls` callback is slow, `combineFlows` keeps producing snapshots that are already outdated, because a batch ends as soon as any flow delivers a second time. Callers who only care about recent state should be able to let a batch take in a limited number of such repeated values. Existing calls must behave exactly as they do now.

The inner loop takes queued values and stores each one in `collectValues` under its flow index. It ends the round in two cases: `tryReceive` finds nothing, or `seenMarks[index]` already equals `round`. The second case means that a flow which has queued several values ends the round at its second one, even when newer values are already waiting. The snapshot for that round is then outdated before `ls` sees it, and `ls` probably runs again straight away for the rest. That is reasonable when intermediate states matter, but a caller with an expensive `ls` has no way to ask for fewer of them.

I add an optional last parameter, `maxRepeatsPerRound`, with a default of 0. Each round starts with that many repeats in `repeatsLeft`. A value from a flow that is already marked uses up one repeat, and the round ends when such a value arrives and none are left, or when `tryReceive` finds nothing. A boolean that drains the queue until it is empty would be simpler, but producers on other threads could keep refilling the channel, so the loop might postpone the snapshot indefinitely. With a number, a round takes at most one first value per flow, plus the allowed repeats, plus the one repeat that ends it.

Suppose there are two flows, both have delivered in earlier rounds, and flow 0 now has 1, 2 and 3 queued with nothing else arriving. Today the round stores 1, then 2, and stops because flow 0 is already marked, so the snapshot carries 2. The next round takes 3 and leads to a second snapshot. With `maxRepeatsPerRound` set to 1, the value 2 uses up the only repeat, 3 is stored and ends the round, and a single snapshot carries 3. With the default of 0, the round still stops at 2, exactly as it does now.

The value is written to `collectValues` before the mark is checked, so the repeat that ends a round is kept and not dropped. `firstCollectedCount` goes down only when the old entry is `UNINITIALIZED`, so absorbed repeats cannot make a silent flow look as if it had delivered. A negative limit would never reach the zero check by counting down, so I reject it with `require` at the top of the function, before any other work. The comment above the loop has to change as well, because a second delivery no longer always ends the round.

Calls that pass the current four arguments in parentheses still compile and get the default. Only a call that passes `flowCollector` as a trailing lambda would have to move it inside the parentheses, and I still have to check that there is none. Tests should pin down the 1, 2, 3 sequence with limits of 0 and 1, a flow that repeats while the other has not delivered yet, and the `IllegalArgumentException` for -1.

@@ -19,12 +19,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 
+/**
+ * @param maxRepeatsPerRound how many values from flows that already delivered in the current round
+ * are absorbed before the next such value ends the round. With 0 a round ends as soon as a flow
+ * delivers twice. A higher limit skips more intermediate snapshots when [ls] is slower than the
+ * flows, and being finite it keeps a fast flow from holding back the snapshot forever.
+ */
 suspend fun <R> CoroutineScope.combineFlows(
     flows: Array<Flow<Any>>,
     wrapperRunnable: () -> Array<Any?>?,
     ls: suspend (kotlinx.coroutines.flow.FlowCollector<R>, Array<Any?>) -> Unit,
-    flowCollector: kotlinx.coroutines.flow.FlowCollector<R>
+    flowCollector: kotlinx.coroutines.flow.FlowCollector<R>,
+    maxRepeatsPerRound: Int = 0
 ) {
+    require(maxRepeatsPerRound >= 0) {
+        "maxRepeatsPerRound must not be negative, but was $maxRepeatsPerRound"
+    }
     val flows = flows
     val flowCollector = flowCollector
     val totalSize = flows.size
@@ -68,7 +78,9 @@
             if (r == null) {
                 break
             }
-            // take queued values in one batch until a flow delivers twice in the same round
+            // take queued values in one batch until the queue is empty or a flow delivers again in
+            // the same round with no repeats left
+            var repeatsLeft = maxRepeatsPerRound
             do {
                 val index = r!!.index
                 val old = collectValues[index]
@@ -77,13 +89,17 @@
                 // same flow are not counted twice.
                 if (old === UNINITIALIZED) firstCollectedCount--
                 if (seenMarks[index] == round) {
-                    break
+                    // The repeated value is already stored, so ending the round here drops nothing.
+                    if (repeatsLeft == 0) {
+                        break
+                    }
+                    repeatsLeft--
                 } else {
                     seenMarks[index] = round
-                    r = channel.tryReceive().getOrNull()
-                    if (r == null) {
-                        break
-                    }
+                }
+                r = channel.tryReceive().getOrNull()
+                if (r == null) {
+                    break
                 }
             } while (true)
 
